The help window and About box pick their language once, from the JVM default locale, the first time any help string is looked up. After that, the loaded strings are kept for the rest of the run. The simulator cannot show its help in a different language than the rest of the JVM, and it cannot switch language without a restart. Changing the process-wide default is not a clean way around this either. I would like the help text and icon lookups to follow a locale the application chooses. Choosing a new one should take effect on the next lookup.

Today `getString` loads the bundle lazily with `ResourceBundle.getBundle(RESOURCE_FILE)`, which uses the JVM default locale. It stores the result in the static `m_Resource` and only loads again when that field is null. The field only goes back to null after a failed load. So whichever locale is the default at the first lookup decides the language for the whole run. The class is documented as the source of internationalized strings, yet the only way to influence the language is `Locale.setDefault`. That affects every other bundle and formatter in the process. Even that stops working once `m_Resource` has been filled, because nothing ever drops the cached bundle.

The fix is to let callers choose a locale for help lookups. I add a static `m_Locale` next to `m_Resource`, plus a public `setLocale(Locale)` and a matching `getLocale()`. When `m_Locale` is null, the load stays exactly as it is today: the one-argument `getBundle`. When a locale is set, the load uses the two-argument `getBundle(RESOURCE_FILE, m_Locale)`. Keeping null as "follow the default" means callers that never touch the new method get byte-for-byte the same behaviour, including the same error text on a failed load.

Setting the locale also sets `m_Resource` to null. I considered keeping a map of bundles per locale, but the class already has a simple "load on demand when null" path that handles retries after failures. Clearing the cache reuses that path and adds no second caching scheme. `ResourceBundle` keeps its own cache underneath, so switching back and forth between locales does not reread the properties files from disk anyway.

The comment above the lazy load says the bundle "loads on first lookup and is reused". With this change it is reused only until the locale changes, so I rewrite the comment to say that and to mention the default-locale case. The rule that a failed load stays null and is retried still holds, and that part of the comment stays.

`getIcon` goes through `getString`, so icon paths are looked up in the selected locale's bundle too. A translated properties file could point at different images, and no change is needed there. Missing keys still give "", and `getIcon` still turns that into a null icon. One thing the new method cannot do is refresh text that is already on components. The About and Help frames read their strings while being built (titles, button text, tooltips, icons), so a caller that switches language has to build those frames again. I say so in the Javadoc for `setLocale` rather than leaving it to be found by surprise.

Here is an example. Suppose the JVM default is en_US and the application calls `setLocale(Locale.GERMAN)` before opening the About box. Today `getString("BUTTON_OK")` would still load the base or English strings and keep them. Afterwards, it loads the German variant if a `helpStrings_de` file is on the classpath. If there is no German file, the standard fallback applies: first the default locale's bundle, then the base `helpStrings`. The worst case is therefore the same text as today. Calling `setLocale(null)` clears the cache again, and the next lookup goes back to the one-argument load.

I leave the statics unsynchronized, matching the existing lazy load, which already has no locking. These lookups happen while Swing components are built, which is probably always on the event thread. Setting the locale and then clearing the cache, in that order, means a lookup that follows `setLocale` on the same thread always sees the new locale.

A test should check four things. First, `getLocale()` is null until something is set. Second, after `setLocale` with a locale that has a matching bundle, a key resolves to that bundle's value. Third, setting a locale with no matching file still returns the base values and not "". Fourth, `setLocale(null)` restores the default lookup. The only new import is `java.util.Locale`.

@@ -1,6 +1,7 @@
 package zaltevo.v1050api07.simulator.gui.help;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -23,11 +24,37 @@
     private static ResourceBundle m_Resource = null;
 
     /**
+     * The locale selected for help lookups.  When null, the JVM default locale is used.
+     */
+    private static Locale m_Locale = null;
+
+    /**
      * Prevent HelpResource objects from being instantiated.  This is a static class so we don't actually want to have
      * instances of this class that we have to deal with.
      */
     private HelpResource()
     {
+    }
+
+    /**
+     * Select the locale used to look up help strings and icon paths.  The cached resource file is dropped so the
+     * next lookup loads the bundle for the new locale.  Text already placed on components is not refreshed; callers
+     * must look the strings up again.
+     * @param locale - the locale to use, or null to follow the JVM default locale.
+     */
+    public static void setLocale(Locale locale)
+    {
+        m_Locale = locale;
+        m_Resource = null;
+    }
+
+    /**
+     * Get the locale selected for help lookups.
+     * @return - the selected locale, or null when the JVM default locale is followed.
+     */
+    public static Locale getLocale()
+    {
+        return m_Locale;
     }
 
     /**
@@ -38,13 +65,21 @@
     public static String getString(String key)
     {
       String value;
-        // The bundle loads on first lookup and is reused. After a failed load it stays null, and
+        // The bundle loads on first lookup for the selected locale (or the JVM default when none is
+        // selected) and is reused until the locale changes. After a failed load it stays null, and
         // the next call tries again.
         if (m_Resource == null)
         {
             try
             {
-                m_Resource = ResourceBundle.getBundle(RESOURCE_FILE);
+                if (m_Locale == null)
+                {
+                    m_Resource = ResourceBundle.getBundle(RESOURCE_FILE);
+                }
+                else
+                {
+                    m_Resource = ResourceBundle.getBundle(RESOURCE_FILE, m_Locale);
+                }
             }
             catch (MissingResourceException e)
             {
